The failed-download case in the Editions tab tests stops once the edition is marked Download again. Nothing checks that this mark still works. If a broken connection left something behind that made the second attempt fail, or made the edition open wrongly, these tests would still pass. A reader whose connection drops will most likely tap Download again, so that path deserves its own case: after a download that breaks off, repeating it once the connection is good must bring the edition to View, and it must then open as the edition's PDF. The existing failure checks stay as they are.

The present failure case installs a response cache that throws when the path of the requested URI ends with /content/edition.pdf, taps the mark of today's edition and waits for the toast saying that the PDF could not be loaded. Its last check is that the mark reads Download again. That establishes what the tab shows after the failure, and says nothing about whether the tab can still do its job.

The gap matters because the label and the state behind it can disagree. A download that breaks off might leave a partial file, or an entry still counted as running, while the cell already reads Download. A second tap would then do nothing, fail again, or lead to a damaged file. I don't claim the application does any of this; the point is that the present checks could not tell if it did.

I want a separate case for the retry. Extending the existing one would be shorter, but it would mix two statements: that a failure is reported and cleared, and that it can be recovered from. With two cases, a red result says which of them is broken. The existing case keeps its tap, its toast check and its closing assertion on the mark.

Both cases need the same broken connection, and today that is an anonymous ResponseCache written inside the test. Copying it would leave two versions of the same fault to keep in step, so I move it into a helper, failing, which takes the end of the path that should fail. Passing the path keeps the condition readable where the test sets it up, and both cases pass /content/edition.pdf. The rule does not change: a path of /product/101/content/edition.pdf throws an UncheckedIOException around "Connection reset", before and after, while /product/101/content/preview.pdf gets null from the cache and so goes on to the server.

The order of steps in the new case is important. It puts the default cache back in a finally block before it retries, so the second attempt runs over a working connection and a failed assertion cannot leak the fault into later tests. It first waits for the toast, which proves that the first attempt really failed; without that, a fault that never triggered would turn the case into an ordinary download. Then it waits up to 2000 ms for the mark to read Download, since the cell may be refreshed slightly after the toast and a tap on a cell still marked as downloading would probably not start anything.

For the retry itself, the existing download helper fits exactly: it taps the mark of the given day and requires it to read View within 5000 ms. If the second tap is ignored, the mark stays at Download, and that wait fails. Reaching View is still only a label, though, so the case then taps the edition and hands product/101/content/edition.pdf to assertOpensPdf, which presumably confirms that a viewer is asked for that PDF. This also separates the edition from its preview, which has a different path.

Take today's edition as the example. Under the present lines the sequence is one tap, the failure toast and a mark of Download, and there the checking ends, so an application that ignores every later tap passes. In the new case the same start is followed by a second tap that has to move the mark from Download to View. The application that ignores it is caught at that step, and one that reaches View but opens the preview instead should be caught at the next.

Nothing outside the tests has to change, and no new import is needed, because the exception and cache types are already used by the code being moved. The one thing I can't settle by reasoning is whether the application passes the new case; if it does not, that is a defect in the retry to be fixed there, and the case should not be softened to fit it.

@@ -151,21 +151,7 @@
     @Test
     public void aFailedDownloadIsNoLongerShownDownloading() throws Exception {
         ResponseCache _cache = ResponseCache.getDefault();
-        ResponseCache.setDefault(new ResponseCache() {
-            @Override
-            public CacheResponse get(URI aUri, String aMethod, Map<String, List<String>> aHeaders) {
-                // The edition's PDF request fails, as when the connection breaks.
-                if (aUri.getPath().endsWith("/content/edition.pdf")) {
-                    throw new UncheckedIOException(new IOException("Connection reset"));
-                }
-                return null;
-            }
-
-            @Override
-            public CacheRequest put(URI aUri, URLConnection aConnection) {
-                return null;
-            }
-        });
+        ResponseCache.setDefault(failing("/content/edition.pdf"));
         try {
             mark(day(0)).performClick();
             assertTrue(host.runUntil(() -> ShadowToast.showedToast("The PDF could not be loaded."), 10000));
@@ -174,6 +160,24 @@
         }
         assertTrue(host.screen(), host.runUntil(() -> !host.screen().contains("Downloading editions"), 2000));
         assertEquals("Download", mark(day(0)).getText().toString());
+    }
+
+    /** After a download that broke off, tapping Download again fetches the edition, and it opens. */
+    @Test
+    public void aFailedDownloadCanBeRepeated() throws Exception {
+        ResponseCache _cache = ResponseCache.getDefault();
+        ResponseCache.setDefault(failing("/content/edition.pdf"));
+        try {
+            mark(day(0)).performClick();
+            assertTrue(host.runUntil(() -> ShadowToast.showedToast("The PDF could not be loaded."), 10000));
+        } finally {
+            ResponseCache.setDefault(_cache);
+        }
+        assertTrue(host.runUntil(() -> "Download".equals(mark(day(0)).getText().toString()), 2000));
+
+        download(day(0));
+        host.click(day(0));
+        assertOpensPdf("product/101/content/edition.pdf");
     }
 
     /** Under the Downloaded tab, the ten-minute refresh keeps listing only the downloaded editions. */
@@ -283,6 +287,24 @@
         };
     }
 
+    /** A response cache that fails the requests whose path ends so, as when the connection breaks. */
+    private static ResponseCache failing(String aPathEnd) {
+        return new ResponseCache() {
+            @Override
+            public CacheResponse get(URI aUri, String aMethod, Map<String, List<String>> aHeaders) {
+                if (aUri.getPath().endsWith(aPathEnd)) {
+                    throw new UncheckedIOException(new IOException("Connection reset"));
+                }
+                return null;
+            }
+
+            @Override
+            public CacheRequest put(URI aUri, URLConnection aConnection) {
+                return null;
+            }
+        };
+    }
+
     private void download(String aDay) throws Exception {
         mark(aDay).performClick();
         assertTrue(host.runUntil(() -> "View".equals(mark(aDay).getText().toString()), 5000));
